The clear button on this input field empties the text, but the screen that owns the field never learns that the user pressed it. A text watcher only sees that the text changed. It cannot tell a deliberate tap on the clear icon from backspacing the last character or from a programmatic setText. Screens such as registration or password recovery may want to react to an explicit clear, for example by resetting state that depends on the field. The field should offer a way to be told each time a tap on the icon actually empties it.

Today the only place the clear action happens is onTouchEvent. On ACTION_UP, and only while the right compound drawable is present, it checks whether the x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so it calls setText("") and then passes the event on to super. Nothing else in the class records that this happened. The only hook a caller has is addTextChangedListener, and the class already uses that hook itself to toggle the icon.

The cause of the gap is plain. The tap is resolved inside the view and turned straight into an ordinary text change, so the intent behind it is lost. A caller watching text sees "138" become "" exactly as it would after three backspaces. The verification code fields on the registration and forgot-password screens are ClearEditText instances, so the need is real for this widget in particular. It is not a generic wish that would fit any view.

I want a small listener interface nested in the class, with one method that receives the ClearEditText that was cleared, plus a setter for it. Passing the view lets one listener serve several fields on a screen. I considered overriding setOnTouchListener or exposing the touch geometry so callers could work it out themselves. That would duplicate the padding arithmetic in every caller and break if the hit test ever changes. A dedicated callback keeps the rule about what counts as a clear in one place.

The callback runs right after setText(""). By then the class's own TextWatcher has already seen the empty text and hidden the icon while focused, so a listener that inspects the field sees a consistent state. The event still goes on to super.onTouchEvent afterwards, as it does today, so focus and cursor handling stay the same.

One edge case needs care. The guard getCompoundDrawables()[2] != null normally means the icon is showing, which the focus and text logic only allows when there is text. But a caller could set its own right drawable with setCompoundDrawables. In that case a tap on an already empty field would still run setText(""). I do not want the listener to hear of a clear that emptied nothing. So I capture whether the text was non-empty before clearing, with the same getText() != null && getText().length() > 0 test that onFocusChanged uses, and notify only then. The setText("") call itself stays unconditional, so that behaviour is unchanged.

Two examples make the difference concrete. The field is focused and holds "138", and the finger lifts at an x inside the icon band. Today the text becomes "" and nothing else happens. With the listener set, the text becomes "" and onClear is called once with this view. If the same tap lands on a field whose text is already empty but which carries a right drawable from the caller, both versions call setText(""), and the new version does not call the listener. With no listener set, both cases behave exactly as now.

Existing callers do not change. setMoren is untouched, so name.setMoren(false) on the bank info screens still lifts the ASCII filter. Fields that never set a listener keep today's behaviour, because the listener field starts as null and is checked before use. Passing null to the setter removes a listener again. I also extend the class comment so it still describes everything a tap on the icon does.

A test should pin down four things. A tap inside the icon band on a focused field with text empties it and calls the listener exactly once, with the right view. A tap outside the band, for instance at x less than or equal to getWidth() - getTotalPaddingRight(), neither clears nor notifies. A tap that empties nothing does not notify. Setting the listener back to null stops the callbacks.

@@ -22,10 +22,15 @@
  * a tap on it empties the field. A drawableRight given in the layout is used as the icon.
  * By default (setMoren(true)) the field takes only printable ASCII, as phone numbers, codes,
  * passwords and card numbers need; setMoren(false) lets any text in, for names.
+ * A listener given to setOnClearListener hears of every tap on the icon that empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
     /**
      * Drops every character outside printable ASCII (space to '~').
      */
@@ -106,7 +111,7 @@
 
     /**
      * A tap that ends on the icon, between the right padding and the icon's left edge, clears the
-     * text.
+     * text. If the field held text, the clear listener is told afterwards.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -114,7 +119,11 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                boolean hadText = getText() != null && getText().length() > 0;
                 setText("");
+                if (hadText && mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -138,9 +147,26 @@
         setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
+    /**
+     * Sets the listener told each time a tap on the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    /**
+     * Hears of taps on the clear icon that empty the field, as opposed to other text changes.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text of view has been cleared by a tap on its icon.
+         */
+        void onClear(ClearEditText view);
+    }
 }
